The reorderable image list lambda stores the selected index and the item count as two unrelated ints and hands both on unchanged. If the selection was captured against a longer list than the one now being shown, the list receives an index at or past its end, and every caller has to guard against that itself. Callers should be able to ask for such a selection to be pinned to the last item before the call. Lambdas built the way they are today must behave exactly as before, and the class comment must stay accurate.

Today `ReorderableListContent` holds every argument of `NoteComposables.reorderableImageList` in final fields and replays them in `invoke`. The only value it touches is the first changed word, which gets bit 1 ORed in and goes through `t.N`. The selected index and the item count travel side by side as `$selectedIndex` and `$itemCount`, and nothing relates one to the other. A selection taken when the list had five entries can reach the call alongside a count of three. The constructor comment already warns that swapping those two ints with the two changed words would be harmful, which shows how loosely they are tied.

I want an opt-in switch on the lambda. When it is on, `invoke` passes the selected index pinned below the stored item count. When it is off, `invoke` passes exactly what it passes now. Pinning belongs here because this object already holds both numbers at the moment of the call. Every producer of the lambda would otherwise need the same comparison.

The switch lives in a new final boolean field, `clampSelection`, and comes in through a second constructor that takes it as a trailing argument. The existing thirteen-argument constructor keeps its signature and its parameter order, and it delegates with `false`. Anything that constructs the lambda today still compiles and gets unchanged behaviour. I do not want to change the existing constructor's parameters. The ints at the end are the changed words, and adding a parameter in the middle would invite exactly the mix-up its comment describes.

The rule itself sits in a small private method, `selectedIndexForCall`. It returns `$selectedIndex` untouched when clamping is off or when the index is below `$itemCount`. Otherwise it returns `$itemCount - 1`. I compare against the stored `$itemCount` rather than `items.size()`, because that count is the value the composable receives next to the index. Checking against anything else could hand over an index that disagrees with the count passed in the same call. I leave indices below the count alone, negative ones included. A negative value may well carry a meaning downstream, probably "nothing selected", so I have no business rewriting it. The first changed word keeps its `| 1` and `$$changed1` still goes through as stored, so the flags are untouched.

For an empty list the pinned value is `$itemCount - 1`, which is -1. That is the only index that cannot point at a missing item when there are no items. Whether the composable reads -1 as "no selection" still has to be checked there. At worst it sees a negative index, which is already a value it can receive today.

Some examples. With a selected index of 5 and an item count of 3, the present code passes 5. With clamping on it passes 2, and with clamping off it passes 5 as before. With 1 and 3, both modes pass 1. With -1 and 3, both pass -1. With 0 and 0, clamping passes -1 and the default passes 0. The class header comment currently says the first changed word is the only value adjusted before the call. With clamping on that is no longer true, so I reword it to say the selected index is also adjusted in that mode. The comment on the old constructor stays accurate, because its parameters are unchanged. The new constructor gets its own note saying that the boolean comes after the changed words.

A test should build the lambda through both constructors and capture the first argument that reaches `reorderableImageList`. It should check that the old constructor passes 5 with a count of 3 and that clamping passes 2. It should also check that -1 and in-range indices pass through in both modes, and that an empty list with clamping gives -1. It should further confirm that the changed words reach the call with the same values in both modes.

@@ -2,8 +2,8 @@
  * Replays NoteComposables.reorderableImageList with everything it needs. That is the selected
  * index, item count, expanded flag, a plain list and a SnapshotStateList of items, the
  * LazyListState, the f0 reorder object, and the add, drag-start, drag-end and item-click
- * callbacks. The Composer comes from the first invoke argument. The first changed word is the only
- * value adjusted before the call.
+ * callbacks. The Composer comes from the first invoke argument. The first changed word is always
+ * adjusted before the call, and the selected index is adjusted only when selection clamping is on.
  */
 package org.example.kotlin.android.ro.ios.ui.notes;
 
@@ -29,12 +29,25 @@
     public final /* synthetic */ kotlin.jvm.functions.Function0 onAdd;
     public final /* synthetic */ List items;
     public final /* synthetic */ sh.calvin.reorderable.f0 reorderState;
+    /**
+     * When true, invoke pins a selected index at or beyond the item count to the last item before
+     * the call. Indices below the count are passed unchanged.
+     */
+    public final boolean clampSelection;
 
     /**
      * The first two ints are the selected index and the item count, and the last two are the
      * changed words. Swapping them would feed layout values into the flags.
      */
     public /* synthetic */ ReorderableListContent(int i, int i2, boolean z, List list, SnapshotStateList stateItems, androidx.compose.foundation.lazy.LazyListState lazyListState, sh.calvin.reorderable.f0 reorderState, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function1 onDragStart, kotlin.jvm.functions.Function1 onDragEnd, kotlin.jvm.functions.Function1 onItemClick, int i3, int i4) {
+        this(i, i2, z, list, stateItems, lazyListState, reorderState, onAdd, onDragStart, onDragEnd, onItemClick, i3, i4, false);
+    }
+
+    /**
+     * Same order as the constructor above, with the clamping switch after the two changed words.
+     */
+    public ReorderableListContent(int i, int i2, boolean z, List list, SnapshotStateList stateItems, androidx.compose.foundation.lazy.LazyListState lazyListState, sh.calvin.reorderable.f0 reorderState, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function1 onDragStart, kotlin.jvm.functions.Function1 onDragEnd, kotlin.jvm.functions.Function1 onItemClick, int i3, int i4, boolean clampSelection) {
+        this.clampSelection = clampSelection;
         this.$selectedIndex = i;
         this.$itemCount = i2;
         this.expanded = z;
@@ -56,7 +69,14 @@
         // Bit 1 is ORed into the first changed word before t.N, so 2 becomes 3. $$changed1 is
         // passed exactly as stored.
         int changed = androidx.compose.runtime.t.N(this.$$changed | 1);
-        NoteComposables.reorderableImageList(this.$selectedIndex, this.$itemCount, this.expanded, this.items, this.stateItems, this.lazyListState, this.reorderState, this.onAdd, this.onDragStart, this.onDragEnd, this.onItemClick, (androidx.compose.runtime.Composer) obj, changed, this.$$changed1);
+        NoteComposables.reorderableImageList(selectedIndexForCall(), this.$itemCount, this.expanded, this.items, this.stateItems, this.lazyListState, this.reorderState, this.onAdd, this.onDragStart, this.onDragEnd, this.onItemClick, (androidx.compose.runtime.Composer) obj, changed, this.$$changed1);
         return kotlin.Unit.INSTANCE;
     }
+
+    private int selectedIndexForCall() {
+        if (!this.clampSelection || this.$selectedIndex < this.$itemCount) {
+            return this.$selectedIndex;
+        }
+        return this.$itemCount - 1;
+    }
 }
